The task's GUI display name and description are always decoded in the server's default locale. A screen serving a user with another locale cannot show the task in that user's language. Callers should be able to ask for either text in a locale of their choice, while existing callers keep today's default-locale text.

Today getDisplayNameForGUI decodes the stored DescText with Locale.getDefault(). If that decode is null, it falls back to the step name and then to the step implementation function. getDescriptionForGUI also decodes with Locale.getDefault(). When no description exists, it falls back to the display name. The locale is fixed inside both methods, so a caller rendering a task for a user has no way to choose the language. The DescText codes are probably maintained per locale anyway, which makes the hard-wired default the only thing in the way.

I will make the locale a parameter of two new public methods next to the existing ones. The no-argument methods stay and simply pass Locale.getDefault(), so current callers get exactly the text they get today. Another option would be to read a locale from the session, since IlSession is already used here. That would tie a plain getter to session state and hide the choice from the caller, so an explicit argument is clearer. The description variant must hand its locale on to the display-name fallback. Otherwise a missing description would silently drop back to the default language.

Edge cases are unchanged apart from the locale. If the display name has no decode for the requested locale, the step name or step implementation function is returned. If a description exists but has no decode for the locale, the result is null, as it is today for the default locale. Callers are expected to pass a real locale. A test should check that the no-argument methods match the Locale.getDefault() variants. It should also check that the description fallback uses the passed locale.

Take a task whose display name has a German decode but no English one, running on an English default locale. Today getDisplayNameForGUI() returns the step's name. With the new variant, getDisplayNameForGUI(Locale.GERMAN) returns the German text, and getDisplayNameForGUI() still returns the step's name.

@@ -281,20 +281,30 @@
 	}
 
 	public String getDisplayNameForGUI() {
+		return getDisplayNameForGUI(Locale.getDefault());
+	}
+
+	/** The GUI display name decoded for the given locale. */
+	public String getDisplayNameForGUI(Locale locale) {
 		DescTextTP.DescText d = getDisplayName();
-		// Fallback chain: the display name decoded for the default locale, then the step name,
+		// Fallback chain: the display name decoded for the locale, then the step name,
 		// then the step implementation function.
-		if (d != null && d.getDecode(Locale.getDefault()) != null) {
-			return d.getDecode(Locale.getDefault());
+		if (d != null && d.getDecode(locale) != null) {
+			return d.getDecode(locale);
 		}
 		BaseStep s = getStep();
 		return s == null ? getStepImplementationFunction() : s.getName();
 	}
 
 	public String getDescriptionForGUI() {
+		return getDescriptionForGUI(Locale.getDefault());
+	}
+
+	/** The GUI description decoded for the given locale. */
+	public String getDescriptionForGUI(Locale locale) {
 		DescTextTP.DescText d = getDescription();
-		// A missing description falls back to the GUI display name.
-		return d == null ? getDisplayNameForGUI() : d.getDecode(Locale.getDefault());
+		// A missing description falls back to the GUI display name in the same locale.
+		return d == null ? getDisplayNameForGUI(locale) : d.getDecode(locale);
 	}
 
 	public void initDisplay() {
